ActionBarContent accepts any integer as its variant and silently treats every unknown value exactly like variant 0. The constructor takes the changed flags and the variant as two adjacent ints, so swapping them is easy. When that happens, the object is built without complaint and later replays ActionBar with the wrong changed flags, which is hard to trace. Unknown variants should be rejected as soon as the object is built, with a clear message naming the bad value, and replay should never guess a composable. The behaviour for variant 0 must stay exactly as it is.

Today the class stores seven constructor arguments. The last two are both ints: `changed`, then `variant`. `invoke` switches on `variant`. Case 0 casts the composer, checks that the second argument is an Integer, ORs 1 into the stored flags, runs them through `ComposerKt.updateChangedFlags`, and calls `UiHelpers.ActionBar`. The default branch holds a statement-for-statement copy of that body, and its own comment admits that any variant other than 0 makes the same call. The field comment says `variant` "selects which composable is recomposed", but only one composable exists.

That fallback is the weakness. The constructor's own javadoc warns that `variant` comes after the flags even though it is the first field, and that callers must pass it in that position. Nothing enforces this. Take a caller that means flags 6 and variant 0 but writes `new ActionBarContent(state, f, back, retry, mod, 0, 6)`. The object then holds `changed` 0 and `variant` 6. On replay the default branch runs, `updateChangedFlags(0 | 1)` is computed instead of `updateChangedFlags(6 | 1)`, and ActionBar is recomposed with the wrong stability information. Nothing fails, so the mistake surfaces only as odd recomposition behaviour far from its cause.

I want two things. First, the set of valid variants should be explicit. Second, the object should refuse any other value when it is built, so the swap fails at the constructor call. I will give the only valid value a name, `VARIANT_ACTION_BAR`, equal to 0. This is a public static constant on the class, so existing code that passes 0 still compiles and behaves the same. The constructor will then throw `IllegalArgumentException` with the message "Unknown ActionBarContent variant: " followed by the value, before it assigns any field. In the example above, construction now throws with "Unknown ActionBarContent variant: 6" instead of producing an object that misbehaves later.

I considered keeping the constructor permissive and only changing the default branch of `invoke` to throw. That would still surface the bug, but only at first composition, possibly frames later and on a different call stack from the mistaken constructor call. Validating in the constructor reports the error where it was made. I also considered mapping unknown variants to 0 on purpose. That is just the current behaviour written down, and it keeps hiding the swap.

Both branches repeat the same body, so I will move it into one private method, `recomposeActionBar`, before `invoke`. Case `VARIANT_ACTION_BAR` returns its result. The OR with 1, the `updateChangedFlags` call, the argument order passed to `UiHelpers.ActionBar` and the `Unit.INSTANCE` return stay exactly as they are. I will read `onRetry` and `modifier` straight from the fields instead of through the two locals, which changes nothing. The comments about the lowest bit and about the Integer argument's value being unused move with the code into the helper's doc comment, so they stay true.

Once the constructor validates, the default branch of `invoke` can no longer be reached, because `variant` is final. I still keep a default branch, and it throws `IllegalStateException` with the same message. That way a future extra variant, added in the constructor but not in the switch, fails loudly instead of falling back to ActionBar. Its comment must no longer claim that other variants make the ActionBar call.

The field comment and the constructor javadoc both need updating. The field comment should say the value must be `VARIANT_ACTION_BAR`. The javadoc should keep its warning about the argument position and add that any other value is rejected, with the reason.

Edge cases: a swap where both ints are 0 remains invisible, but in that case flags and variant are identical, so the replay is correct anyway. A swap where the intended flags are non-zero always lands a non-zero value in `variant`, which is now rejected. Negative variants are rejected the same way. Some callers might currently pass a non-zero variant on purpose and rely on the silent fallback. They would now fail at construction. That is the intended change, and it is the one difference a caller could notice. Any such call sites elsewhere in the program probably still need to be checked.

A test should construct the object with variant 0 and confirm that `invoke` returns `Unit.INSTANCE` and passes `updateChangedFlags(changed | 1)` to ActionBar. It should construct with variant 1 and with a swapped pair such as changed 0 and variant 6, and expect `IllegalArgumentException` with the message naming the value. It should also confirm that the fields of a valid instance are exactly the constructor arguments, so validation has not disturbed the assignment order.

@@ -19,7 +19,10 @@
 
 public final class ActionBarContent implements S2.Function2 {
 
-    // Selects which composable is recomposed
+    // The only variant this class knows how to recompose: UiHelpers.ActionBar.
+    public static final int VARIANT_ACTION_BAR = 0;
+
+    // Selects which composable is recomposed; must be VARIANT_ACTION_BAR
     public final int variant;
 
     public final BookingDetailUiState state;
@@ -36,9 +39,14 @@
 
     /**
      * variant is the last constructor argument, after the flags, although it is the first field;
-     * callers must pass it in that position.
+     * callers must pass it in that position. Any value other than VARIANT_ACTION_BAR is rejected
+     * with an IllegalArgumentException, so a call that swaps changed and variant fails here
+     * instead of later replaying ActionBar with the wrong flags.
      */
     public ActionBarContent(BookingDetailUiState bookingDetailUiState, Function1 function1, Callback callback, Callback callback2, Modifier modifier, int changed, int variant) {
+        if (variant != VARIANT_ACTION_BAR) {
+            throw new IllegalArgumentException("Unknown ActionBarContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = bookingDetailUiState;
         this.onSelect = function1;
@@ -48,34 +56,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored UiHelpers.ActionBar call. The lowest bit is OR-ed into the stored flags
+     * before updateChangedFlags turns them into the flags for this call. obj2 is only checked as a
+     * non-null Integer; its value is unused.
+     */
+    private Object recomposeActionBar(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        UiHelpers.ActionBar(this.state, this.onSelect, this.onBack, this.onRetry, this.modifier, composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The lowest bit is OR-ed into the stored flags before updateChangedFlags
-                    // turns them into the flags for this call. obj2 is only checked as a non-null
-                    // Integer; its value is unused.
-                    int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    Callback onRetry = this.onRetry;
-                    Modifier modifier = this.modifier;
-                    UiHelpers.ActionBar(this.state, this.onSelect, this.onBack, onRetry, modifier, composer, iUpdateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ACTION_BAR:
+                return recomposeActionBar(obj, obj2);
             default:
-                {
-                    // Any variant other than 0 reaches this branch, which makes the same ActionBar
-                    // call with the same arguments as case 0.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                    Callback onRetry = this.onRetry;
-                    Modifier modifier = this.modifier;
-                    UiHelpers.ActionBar(this.state, this.onSelect, this.onBack, onRetry, modifier, composer, iUpdateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other variant, so this branch is only reached if a
+                // variant is accepted there without being handled here; fail instead of guessing
+                // which composable to recompose.
+                throw new IllegalStateException("Unknown ActionBarContent variant: " + this.variant);
         }
     }
 }
